The start test only ever shows the splash screen. A splash exists to hand over to the real first screen, so the picture and the printed texts stop exactly where the interesting part begins. Whether the app moves on from the splash is never exercised, and neither is what it shows next. I want the run to wait a bounded, adjustable time for the splash to open its successor, then capture that screen too, with its texts printed and its own image under target. A popup is drawn only over the screen that actually shows it. If no successor appears, the run should say so plainly.

Today the test method does everything inline. It starts the stub server, points `Net.SERVER` at it and builds `SplashActivity` with `setup()`. It then draws the decor view into a bitmap, prints the visible texts, overlays the latest showing dialog centred on a dimmed copy, writes target/start.png and stops the server. Nothing after the first layout is looked at. A splash activity normally starts another activity, either at once or after a timer or a first answer from the server. None of that is reached, because the test never lets the main looper advance past `setup()`.

The drawing and writing steps are the part worth reusing, so I want them in one helper. It takes the activity, the output file and a dialog to leave out, and returns the dialog it actually drew. The first call keeps the exact output it has today: "screen SplashActivity:", the texts, the optional "popup:" section and "screenshot: target/start.png". The test then asks the splash for its next started intent. If there is one, it builds that activity from the intent's component class with `setup()` and captures it into target/next.png.

Copying the capture block a second time would also work, but that is the awkwardness I would be adding. The bitmap size, the alpha 120 dim, the centring shift and the PNG write would then live in two places and drift apart. A single helper also keeps the centring comment next to the one place that computes the shift.

Waiting is the delicate part. Under the paused looper, posted and delayed messages only run when the test idles the main looper, and looper time is fake. A splash timer of a couple of seconds is served by `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` in steps. A splash that waits for the stub server is different. The request likely runs on a background thread in real time and posts its result back to the main looper. So each step first sleeps 100 ms of real time, then idles one second of looper time, then checks `Shadows.shadowOf(activity).getNextStartedActivity()`. The check also runs before any idling, so a splash that starts its successor straight from onCreate or onResume is caught at once.

The bound comes from a property read the same way as `stub.port`, namely `Integer.getInteger("splash.wait", 5)`. With the default of 5 the loop checks at looper times 0, 1, 2, 3, 4 and 5 seconds. That makes six checks, five idles and about half a second of real sleep. With -Dsplash.wait=0 it checks once and never idles, which is useful to see whether the splash leaves immediately. When nothing arrives the helper returns null. The test then prints "no next screen within the wait" and still stops the server and keeps target/start.png as before. This is not an assertion, because the test remains a viewer as it is today. I am only widening what it shows, not loosening any check.

Dialogs need care on the second screen. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog across the whole run, not the one owned by the current activity. If the splash showed a popup that is still marked showing, the second capture would otherwise paste the splash's popup over the new screen. That is why the helper takes the dialog drawn over the first screen and skips it when the latest dialog is the same object. A dialog the second screen creates itself is a different object and is still drawn. If the splash drew nothing, the value passed on is null. The `dialog != null` test then still guards the call to `isShowing()`.

The intent may also carry no component, if the splash opens something implicitly. Then there is no class to build, so I print the intent and skip the second capture rather than throw. For an explicit intent I resolve the class with `Class.forName(...).asSubclass(Activity.class)`. That gives `Robolectric.buildActivity` a properly typed class without an unchecked cast, and it passes the intent along so the extras the splash sets reach the next activity.

New imports follow from this: `Intent`, `Shadows`, `ShadowLooper`, `TimeUnit` and `IOException`, the last for the helper's `throws` clause. `FileOutputStream` already throws a subclass of it. The header comment and the class comment both describe only the first screen and only target/start.png. Both have to mention the following screen, target/next.png and the new -Dsplash.wait option, or they become false. The remark that the target directory must already exist still holds for both files, since the helper keeps the same try-with-resources write.

Take a run with a splash that starts a second activity after a two-second timer and shows no popup. Today it prints "screen SplashActivity:", its texts and "screenshot: target/start.png", and nothing more. With the new lines the same three parts come first. At looper time 2 seconds the intent is found. Then follow "screen" with the second activity's simple name, its texts and "screenshot: target/next.png". If the splash had instead shown a server error popup and never moved on, the first part would include "popup:" and the popup's texts, as today, followed by "no next screen within the wait" after the six checks.

Things I would check by running it: the second activity's decor view has a non-zero size after `setup()`, as the first one does, since `Bitmap.createBitmap` rejects a zero width. The stub server must also still answer the second screen's requests, which it should, because it is stopped only at the very end of the method.

@@ -1,12 +1,14 @@
 /*
  * Builds a picture of the first screen: the launcher's window is drawn into a bitmap, and a
  * showing dialog is drawn centred over a dimmed copy of it. The visible texts are printed depth
- * first, and the server is stopped at the end.
+ * first. The screen the launcher opens next, if any within the wait, is pictured the same way,
+ * and the server is stopped at the end.
  */
 package com.cydevex.huoladuo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,20 +20,26 @@
 import com.cydevex.huoladuo.ui.activity.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 /**
  * The start: the server stand-in on a loopback port, the app pointed at it, the launcher screen
- * opened; prints the texts on screen and writes target/start.png. Run with
- * mvn -q test -Dtest=StartApp [-Dstub.port=8080]
+ * opened; prints the texts on screen and writes target/start.png. Then waits up to splash.wait
+ * seconds of looper time for the launcher to open its next screen, and pictures that one into
+ * target/next.png. Run with
+ * mvn -q test -Dtest=StartApp [-Dstub.port=8080] [-Dsplash.wait=5]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,14 +55,50 @@
         // setup drives create, start, resume and the first layout, so the decor view has the size
         // the bitmap needs.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog shown = capture(activity, "target/start.png", null);
+        Intent next = awaitNext(activity, Integer.getInteger("splash.wait", 5));
+        if (next == null) {
+            System.out.println("no next screen within the wait");
+        } else if (next.getComponent() == null) {
+            // An implicit intent names no class that could be built here.
+            System.out.println("next screen not buildable: " + next);
+        } else {
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent is passed on so the next screen gets the extras the launcher set.
+            Activity following = Robolectric.buildActivity(type, next).setup().get();
+            capture(following, "target/next.png", shown);
+        }
+        server.stop();
+    }
+
+    private static Intent awaitNext(Activity activity, int seconds) throws InterruptedException {
+        // Checked before any idling, so a screen started straight from create or resume is found;
+        // with seconds 5 the checks fall at looper times 0, 1, 2, 3, 4 and 5 seconds.
+        for (int i = 0; ; i++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null || i == seconds) {
+                return next;
+            }
+            // Real time for answers from the server stand-in to be posted back, then looper time
+            // for timers.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    private static Dialog capture(Activity activity, String file, Dialog skip) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
         System.out.println("screen " + activity.getClass().getSimpleName() + ":");
         print(root);
+        // The latest dialog may be one an earlier screen left showing; that one, passed as skip, is
+        // not drawn again over this screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean drawn = dialog != null && dialog != skip && dialog.isShowing();
+        if (drawn) {
             View popup = dialog.getWindow().getDecorView();
             // Alpha 120 of 255 in black dims the screen behind the popup.
             canvas.drawColor(Color.argb(120, 0, 0, 0));
@@ -66,11 +110,11 @@
             print(popup);
         }
         // The target directory must already exist; the stream is closed even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
-        server.stop();
+        System.out.println("screenshot: " + file);
+        return drawn ? dialog : null;
     }
 
     private static void print(View view) {
